A mission detail entry can hold any number of missions, but the item only offers the whole list. It has no way to say that a long list should be shown shortened, or that the user has opened it.

Let an item be collapsed or expanded. Collapsed is the starting state and shows the first three missions. A screen should be able to ask which missions to show, how many are hidden, whether there is anything to fold, and get the item in the other state. The state must survive parcelling, count in equality and stay out of the JSON. `missions` itself stays complete.

`MissonDetailItem` currently carries only server fields: every constructor property up to `subContent` has a `@SerializedName`, and the class body opens directly with the companion that holds `CREATOR`. Nothing records how much of the mission list is on screen. A view that wants to shorten a long list has to pick its own limit and keep the open or closed state somewhere else, where it can drift from the item and is not restored with it.

I want the state on the item itself, because the item is already what crosses Parcel boundaries. A new last constructor property, `expanded`, defaults to `false`. Being last and defaulted, it leaves Kotlin constructor calls and destructuring as they are. The default matters for Gson too: since every parameter has one, Kotlin still generates the no-argument constructor, and Gson can keep using it. `RewardDetailFragment` declares a `TypeToken` for a list of these items, so entries parsed that way start collapsed.

The flag is screen state, so it must not appear in the JSON. `@Transient` on the property marks the backing field as transient, and Gson skips such fields by default in both directions. The class is also `Serializable`, and Java serialization skips transient fields as well, so an item copied that way comes back collapsed. I accept that: the loss is only a folded list, and dropping `@Transient` would put an unknown `expanded` key into any JSON the app sends. The generated `serialVersionUID` also changes, as it does with any new public member, so it still has to be checked that nobody keeps serialized items on disk.

A plain flag would leave each screen to apply the limit, so the item answers the questions itself. `visibleMissions` returns all missions when expanded and otherwise the first `COLLAPSED_MISSION_COUNT`, which is 3. `hiddenMissionCount` is the difference in size. Neither has a backing field, so neither reaches Gson or the parcel. I could have shortened `missions` itself, but then expanding would have nothing to restore, and existing readers of `missions` would suddenly get less.

With five missions, the item today can only offer `missions` with five entries. Under the new code a fresh item gives three entries from `visibleMissions` and a `hiddenMissionCount` of 2; after `toggleExpanded()` those become five and 0, while `missions` has five entries throughout. With two missions, `take` simply returns both, and the hidden count is 0 in either state.

That zero is why `isCollapsible` exists. An expanded list of five and a short list of two both hide nothing, so the hidden count alone cannot tell a screen whether to keep a control for folding the list again. `isCollapsible` compares `missions.size` with the limit and ignores the flag. Exactly three missions is not collapsible, because the comparison is strict. `toggleExpanded` returns a copy, which fits a data class made of `val`s, and since `expanded` is a constructor property, the two copies compare as unequal. A list that diffs its items will therefore notice the change.

In the parcel, the flag goes after `subContent` as a 1/0 int, the same form the presence markers use. For an expanded item without sub-content, the tail today is the single int 0; it becomes 0 followed by 1, and the creator reads both in that order. Writer and reader have to change together, otherwise the next object in a list would start one int too early or too late. Parcels are not meant for storage, so I see no need to support the shorter layout. The header comment describes the parcel layout, so it should mention the flag.

Tests should pin the visible and hidden counts for zero, three and four missions in both states, and that toggling twice gives an equal item. A parcel round trip should cover two items in a row, the first expanded, with and without `subContent`, to catch misalignment. A Gson check should confirm that an expanded item writes no `expanded` key and that an incoming one is ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds one mission detail entry and moves it across Parcel boundaries: titles and texts, an
- * optional reward, a list of missions, and optional rich-text subtitle and sub-content.
+ * optional reward, a list of missions, and optional rich-text subtitle and sub-content. It also
+ * knows whether its mission list is expanded on screen. That flag is not server data: it travels
+ * in the parcel, as a 1/0 int after all other fields, but never in the JSON.
  * writeToParcel and createFromParcel mirror each other field by field. Strings go in directly,
  * each nullable object gets a 1/0 presence int first, and the mission list is preceded by its
  * size. Nested Reward, Mission and RichText objects read and write themselves at the current
@@ -23,9 +25,35 @@
     @SerializedName("sub_title") val subTitle: RichText? = null,
     @SerializedName("background") val background: String? = null,
     @SerializedName("key") val key: String? = null,
-    @SerializedName("sub_content") val subContent: RichText? = null
+    @SerializedName("sub_content") val subContent: RichText? = null,
+    // Set by the screen, not by the server: @Transient keeps Gson from reading or writing it.
+    @Transient val expanded: Boolean = false
 ) : Parcelable, Serializable {
-    companion object { @JvmField val CREATOR: Parcelable.Creator<MissonDetailItem> = MissonDetailItemCreator() }
+    /** The missions to show now: all of them when [expanded], otherwise only the first few. */
+    val visibleMissions: List<Mission>
+        get() = if (expanded) missions else missions.take(COLLAPSED_MISSION_COUNT)
+
+    /** How many missions [visibleMissions] leaves out, for example for a "show more" label. */
+    val hiddenMissionCount: Int
+        get() = missions.size - visibleMissions.size
+
+    /**
+     * Whether there is anything to expand or collapse. Unlike [hiddenMissionCount], this does not
+     * change when the item is expanded, so a screen can keep offering the way back.
+     */
+    val isCollapsible: Boolean
+        get() = missions.size > COLLAPSED_MISSION_COUNT
+
+    /** Returns a copy of this item with [expanded] switched to the other state. */
+    fun toggleExpanded(): MissonDetailItem = copy(expanded = !expanded)
+
+    companion object {
+        /** How many missions a collapsed item shows. */
+        const val COLLAPSED_MISSION_COUNT = 3
+
+        @JvmField val CREATOR: Parcelable.Creator<MissonDetailItem> = MissonDetailItemCreator()
+    }
+
     class MissonDetailItemCreator : Parcelable.Creator<MissonDetailItem> {
         override fun createFromParcel(parcel: Parcel): MissonDetailItem {
             return MissonDetailItem(
@@ -41,7 +69,8 @@
                 if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else RichText.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
         override fun newArray(size: Int): Array<MissonDetailItem?> = arrayOfNulls(size)
@@ -65,5 +94,7 @@
         parcel.writeString(key)
         subContent?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
             ?: parcel.writeInt(0)
+        // Always written, unlike the presence ints above: here the 1/0 is the value itself.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 }
